Loading a run's options from a backup's options.csv can lose or misfile options. An id with spaces around it is stored as typed, so it never matches the option it names. A byte order mark at the start of the file sticks to the first id. A cell holding only spaces is taken as an option id. Any cells after the second are dropped, which cuts a value containing an unquoted comma in half. The loader should read back each option under its real id with its whole value, so an import restored from a backup runs as the original did.

The `load` method walks the lines of the CSV through `SimpleCsvReader` with `SimpleCsvOptions.EXCEL_US`. It skips a line only when it has no cells or its first cell is the empty string. Otherwise it takes the first cell as the parameter id exactly as read, and the second cell, or "" when there is none, as the value. Lookups later go through `option.getParameterId()`, so an id only counts if it is character for character the id a bridge literal declares.

That exact matching is where the loader falls short. A first cell of " " passes the `isEmpty()` test and becomes an option whose id is a blank. A cell like " BP_FILE" is stored under that padded id, and `getValue` then silently returns the literal's default instead of the restored value. A spreadsheet program that saves a CSV as UTF-8 often writes the byte order mark U+FEFF before the first character. The reader probably hands that character back as part of the first cell, which hides the first option of every such file. Finally, `line.get(1)` ignores every cell after the second. A value like a miscellaneous option string that contains a comma, written by something that did not quote it, arrives split across cells and only its first piece survives.

I keep the fix inside `load` and two small private helpers next to it. One helper computes the id of a line: it drops a leading byte order mark on the first line only, then trims. The other rebuilds the value. A `first` flag in the loop tells the id helper whether it is looking at the start of the file. The flag is cleared after the first line even when that line is empty, because a mark can only sit in front of the file's very first character. The byte order mark gets a named constant beside the `options` field so the check reads plainly.

For the value, I join the cells from the second onward with commas, which is the separator `EXCEL_US` presumably splits on. Before joining, I drop empty cells at the end of the line. Spreadsheet programs pad short rows with trailing separators up to the widest row. Without this, a padded line "BP_FILE,c:\x,," would gain commas it never had. The trimming stops at the second cell, so a line whose value is really empty still yields "". A line with only an id also yields "", just as the `line.size() > 1` test gives today.

I do not trim the value itself. `getValue(option, true)` already trims for callers that want it, and the untrimmed `getValue(option)` must keep returning what was written. Whitespace inside a value may be deliberate, while whitespace around an id never is.

I also leave case alone. Ids are compared exactly everywhere else, and folding case here would only make the loader disagree with how `MimbOptions` stores options given any other way.

One edge is worth stating. A value whose last unquoted cell is deliberately empty, say "a," written without quotes, comes back as "a". Today it comes back as "a" too, because only the second cell is kept, so nothing gets worse there. Quoted values are unaffected in every case: the reader returns them as one cell and the join has nothing to do.

Here is an example. The first line holds the cells "\uFEFFBP_FILE" and "c:\dump". Today the option is stored under an id beginning with U+FEFF, and `getValue(MBI_JDBC4.BP_FILE)` would return the default. With the change it is stored under "BP_FILE" and returns "c:\dump". Another line holds "BP_MISCELLANEOUS", "-a 1" and " -b 2". Today the value is "-a 1". With the change it is "-a 1, -b 2", the string the writer meant. A line of " " and "x" now adds nothing, where today it adds an option with a blank id.

Other callers need nothing changed. `addOption`, `getValue`, `hasValue`, `getBooleanValue` and `hasOption` keep their behaviour. The backup reader that calls `load` and then `addOption` for the miscellaneous option still overrides whatever the file held, because `addOption` replaces the value. The file format stays the same; only reading becomes more forgiving.

A test should load small files and check each case. A marked first line should be found under its plain id. A padded id should be found trimmed. A whitespace-only id should add nothing, which `hasOption` can confirm for a literal with that blank id. A split value should come back joined, and a padded row should come back without its trailing commas. A plain two-cell file must load exactly as before.

@@ -17,6 +17,11 @@
 
 	private final MimbOptions options;
 
+	/**
+	 * The byte order mark a spreadsheet program may write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public BridgeOptions(MimbOptions options) {
 		this.options = options;
 	}
@@ -30,18 +35,54 @@
 
 	/**
 	 * Adds the options of a CSV file, one a line: the parameter id, then the value (as a database
-	 * import keeps the options of a run with its backup, in options.csv).
+	 * import keeps the options of a run with its backup, in options.csv). The id is read without
+	 * surrounding white space or a leading byte order mark, and a line whose id is blank is skipped.
+	 * When the value spans more than one cell (a comma the writer did not quote), the cells are joined
+	 * again with commas; empty cells at the end of the line are ignored.
 	 */
 	public void load(File file) throws MIRException {
 		try (SimpleCsvReader reader = new SimpleCsvReader(file, SimpleCsvOptions.EXCEL_US)) {
+			boolean first = true;
 			for (List<String> line = reader.getNextLine(); line != null; line = reader.getNextLine()) {
-				if (!line.isEmpty() && !line.get(0).isEmpty()) {
-					options.addOption(line.get(0), line.size() > 1 ? line.get(1) : "", null); //$NON-NLS-1$
+				String id = parameterIdOf(line, first);
+				first = false;
+				if (!id.isEmpty()) {
+					options.addOption(id, valueOf(line), null);
 				}
 			}
 		} catch (IOException e) {
 			throw new MIRException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @param firstLine whether the line is the first of the file, where a byte order mark may stand.
+	 * @return the parameter id of a line of options, trimmed; empty when the line has none.
+	 */
+	private static String parameterIdOf(List<String> line, boolean firstLine) {
+		if (line.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		String id = line.get(0);
+		if (firstLine && !id.isEmpty() && id.charAt(0) == BYTE_ORDER_MARK) {
+			id = id.substring(1);
+		}
+		return id.trim();
+	}
+
+	/**
+	 * @return the value of a line of options: its cells after the id joined with commas, without the
+	 * empty cells that end the line; empty when the line has no value.
+	 */
+	private static String valueOf(List<String> line) {
+		int end = line.size();
+		while (end > 2 && line.get(end - 1).isEmpty()) {
+			end--;
+		}
+		if (end < 2) {
+			return ""; //$NON-NLS-1$
+		}
+		return String.join(",", line.subList(1, end)); //$NON-NLS-1$
 	}
 
 	/**
